WeChat failures are created with an error code and a message, but the code is thrown away and only the message reaches the caller. A caller that wants to react differently to different failures has to compare message text, which may come straight from an exception. Callers should be able to read the code of a failed response and check for a particular one. Messages and success results must stay as they are.

The static factory FAIL takes errCode and msg, but its body only calls setOK(false) and setMessage(msg). The errCode argument is never used, and the comment above the method admits it: the response holds only msg and the not-OK flag. So every caller that passes a code is supplying something nobody can read back. The code is the stable half of a failure, while the message is meant for people.

The loss matters because the service classes already use distinct codes. WechatPayService fails with "-1" and the text of a caught exception, while WechatServiceImpl and WechatProxyService fail with "-2" and a fixed text about the template message. Take FAIL("-2", "创建模版消息失败"): today it yields isOK false and that message, and the "-2" is gone. FAIL("-1", e.getMessage()) is worse when the exception has no message: the response then says not OK with a null message and nothing else. With the code stored, the first gives "-2" from getErrCode next to the same message, and the second still gives "-1".

I keep the code in a field of its own with a getter and setter, like message. Prefixing it to the message would need no new member, but the logic classes hand getMessage on to ObjMsgResponse.FAIL, so the code would probably end up in text shown to users. I also don't want an enum: the factory accepts any String, and the callers pass literals that must keep compiling. On top of the getter I add isFailedWith, which answers the question callers will actually ask and combines the flag with the code, so a code left on a response later switched to OK with setOK(true) does not count as a failure.

FAIL can be called with a null code, and that should not start throwing. The null is simply stored, and isFailedWith returns false in that case, even when it is asked about null, because an absent code identifies no particular failure. This also means a null code does not prove success, so isOK remains the flag to read first. Two comments need to follow: the one on FAIL becomes false once the code is kept, and the one on the text variant of OK says only isOK separates a success note from an error text, which is too strong when a code may be there as well. The signature, flag and message of FAIL stay the same, so existing callers get what they get now plus the code. If a response is ever serialised whole, the new property would appear there; that still has to be checked.

A test should pin down that FAIL("-2", "x") returns "-2" and "x", that isFailedWith is true for "-2" and false for "-1", that a null code is accepted and matches nothing, and that OK("done") has a null code and matches nothing.

@@ -26,6 +26,28 @@
 	private Order wechatOrder;
 	
 	private MerchantResult merchat;
+
+	/**
+	 * The code given to FAIL. It is null on a success, and also on a failure built without a code,
+	 * so isOK stays the flag to read first.
+	 */
+	private String errCode;
+
+	public String getErrCode() {
+		return errCode;
+	}
+
+	public void setErrCode(String errCode) {
+		this.errCode = errCode;
+	}
+
+	/**
+	 * True only for a not-OK response that carries exactly this code. A failure without a code
+	 * matches nothing.
+	 */
+	public boolean isFailedWith(String code) {
+		return !isOK && errCode != null && errCode.equals(code);
+	}
 	
 
 	public String getMessage() {
@@ -84,11 +106,13 @@
 	}
 
 	/**
-	 * The returned response holds only msg and the not-OK flag.
+	 * The returned response holds errCode, msg and the not-OK flag. Branch on the code rather than
+	 * on msg, which may be the text of an exception.
 	 */
 	public static WechatResponse FAIL(String errCode, String msg) {
 		WechatResponse output = new WechatResponse();
 		output.setOK(false);
+		output.setErrCode(errCode);
 		output.setMessage(msg);
 		return output;
 	}
@@ -101,8 +125,8 @@
 	}
 
 	/**
-	 * A text success shares the message field with FAIL, so only isOK tells a success note apart
-	 * from an error text.
+	 * A text success shares the message field with FAIL, so read isOK to tell a success note apart
+	 * from an error text. No error code is set here.
 	 */
 	public static WechatResponse OK(String  info) {
 		WechatResponse output = new WechatResponse();
